A basic field definition always reports a decimal scale of 0, and there is no way to say otherwise. A score or amount field therefore cannot ask for a fixed number of decimals when it is displayed, so alignment and precision are left to the general formatter.

Let a definition be given a decimal scale, both when it is created and afterwards. It should report that scale and display numeric values with exactly that many decimals in the user's locale. A negative scale should be refused. Editable values must keep their full precision, and definitions that set no scale must behave as they do today.

The need shows in `getDecimalScale`, which returns a literal 0 under a comment saying it is always 0 at this level. A definition carries a scale as part of its contract, but this class gives nobody a way to supply one. Probably some subclass overrides the getter for its own purposes, but a plain numeric field built directly from this class has no such choice.

The display side has the same gap. In `format`, once the label cases are passed, a null becomes an empty string and everything else goes to `ParsingUtils.formatObject(value, locale)`. That call receives only the value and the locale, so whatever it does with decimals, it cannot take account of the field. Two columns with different precision needs cannot be told apart at that point.

Take a `BigDecimal` of 1234.5 in a field meant to show two decimals, with `Locale.US`. Today the definition reports a scale of 0 and the value goes to the general formatter with no hint that two decimals are wanted. With a scale of 2 set, the getter reports 2 and `format` gives "1,234.50"; with `Locale.GERMANY` it gives "1.234,50". If no scale is set, the same value still reaches `ParsingUtils.formatObject` and the getter still answers 0.

The main design point is telling "no scale was chosen" from "a scale of zero was chosen". If the new field simply started at 0 and `format` obeyed it, every existing definition holding a fractional number would suddenly show whole numbers. So I start it at a private marker, `DECIMAL_SCALE_UNSET`, with the value -1, and have the getter translate that to 0. An explicit 0 then really means whole numbers, and existing callers see no difference.

For the same reason `format` tests the private field and does not call `getDecimalScale`. A subclass that overrides the getter today does so without expecting it to alter the displayed text, and consulting the getter would change its output unasked. The price is that such a subclass has to set the scale to get the new display, which is the safer way round. It still has to be checked that no subclass already declares a clashing `setDecimalScale`.

I want the fixed decimals only in display text. `getFieldValueAsString` is the counterpart of the parsing method and probably fills input boxes, so rounding there could make a user who merely opens and saves a form lose digits. With a scale of 2, a stored 0.125 would come back as 0.12. I leave that method's result alone and put a comment on it, because the difference between the two methods would otherwise look like an oversight.

For the formatting itself I use `NumberFormat.getNumberInstance(locale)` and set both the minimum and the maximum fraction digits to the scale. Setting only the maximum would round long values but leave 1234.5 without its trailing zero, so columns would still not line up. The class's default rounding is half-even, so 0.125 shows as "0.12" at two decimals and 2.5 shows as "2" at zero. I state that in the setter's comment rather than choosing another mode, since the underlying value is untouched. A formatter is created for each call because `NumberFormat` is not safe to share between threads.

The new branch sits after the null check and before the general fallback, and it applies only to a `Number`. A null in a scaled field is still an empty string, and a string or boolean in a field that happens to have a scale goes on to `ParsingUtils` as before. The date and label cases return earlier, so a value with a label keeps showing its label whatever the scale.

A setter alone would cover the feature, but definitions are often created inline: the issue definition type, for instance, passes a new `BasicFieldDefinition` for its post mitigation risk score straight to `fieldDefs.add`. I therefore also add a constructor that takes the scale after the existing six arguments. It delegates to the six-argument one and then to the setter, so the check for a negative scale lives in one place. A negative value raises `IllegalArgumentException`, because otherwise -1 would silently mean "unset" and other negatives would be meaningless.

Tests should pin down the default first: a scale of 0 reported, and numeric output equal to what `ParsingUtils.formatObject` returns. Then they should cover a scale of 2 in two locales with 1234.5, an explicit 0 with a fractional value, a null, and a non-numeric value in a scaled field. One more should show that `getFieldValueAsString` gives the same text with and without a scale, and another that -1 is rejected through both the setter and the constructor. Code that reads `getDecimalScale` elsewhere will now see the chosen number for fields that opt in, so it is worth checking what those readers do with it before a first field does.

@@ -11,6 +11,7 @@
 import com.ralnoro.oprisk.server.ApplicationProperties;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,9 @@
     private String objectName;
     private Class javaClass;
     private int maxCharacterLength = 0;
+    // Kept apart from 0, which is a valid scale meaning whole numbers.
+    private static final int DECIMAL_SCALE_UNSET = -1;
+    private int decimalScale = DECIMAL_SCALE_UNSET;
     private boolean required;
     private boolean readOnly = false;
 
@@ -90,6 +94,21 @@
         this.javaClass = javaClass;
         this.required = required;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Create a FieldDefinition as above, whose numeric values are displayed with a fixed number of decimals.
+     * @param fieldName
+     * @param objectName
+     * @param labelKey
+     * @param javaClass
+     * @param required
+     * @param readOnly
+     * @param decimalScale  the number of decimals to display, 0 or more
+     */
+    public BasicFieldDefinition(String fieldName, String objectName, String labelKey, Class javaClass, boolean required, boolean readOnly, int decimalScale)    {
+        this(fieldName, objectName, labelKey, javaClass, required, readOnly);
+        setDecimalScale(decimalScale);
     }
 
     /**
@@ -122,6 +141,8 @@
      * @return
      */
     public String getFieldValueAsString(Object value, Locale locale) {
+        // The decimal scale is deliberately not applied here. Rounding an editable value would
+        // lose digits when it is parsed back.
         return getValueAsString(value, locale);
     }
 
@@ -170,6 +191,10 @@
         {
         	return "";
         }
+        else if (decimalScale != DECIMAL_SCALE_UNSET && value instanceof Number)
+        {
+        	return formatDecimal((Number)value, locale);
+        }
         else
         {
         	return ParsingUtils.formatObject(value, locale);
@@ -177,10 +202,32 @@
     }
 
     /**
-     * Always 0 at this level.
+     * Return the number of decimals set for this field, or 0 if none has been set.
      */
     public int getDecimalScale() {
-        return 0;
+        return decimalScale == DECIMAL_SCALE_UNSET ? 0 : decimalScale;
+    }
+
+    /**
+     * Set the number of decimals with which format displays numeric values.  Values are rounded
+     * half-even, the default of NumberFormat.  A scale of 0 displays whole numbers.
+     * @param decimalScale  0 or more
+     */
+    public void setDecimalScale(int decimalScale) {
+        if (decimalScale < 0) {
+            throw new IllegalArgumentException("Invalid decimal scale " + decimalScale + " for field " + fieldName);
+        }
+        this.decimalScale = decimalScale;
+    }
+
+    /**
+     * Format a number for the locale with exactly as many decimals as the decimal scale.
+     */
+    private String formatDecimal(Number value, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(decimalScale);
+        numberFormat.setMinimumFractionDigits(decimalScale);
+        return numberFormat.format(value);
     }
 
 
